The GPS part of the service test only exercises the started event and a satellite status update. First fix and stop are meant to count as well, and the listener registered again after the screen comes back on is never driven. A regression in any of these would go unnoticed.

The comment above the GPS block says that only start, stop and first fix count for GPS. The lines below it check two of the four event kinds. They fire GPS_EVENT_STARTED and expect the status to become STARTED with one CHANGED broadcast. They then fire GPS_EVENT_SATELLITE_STATUS and expect no change. Nothing confirms that GPS_EVENT_FIRST_FIX or GPS_EVENT_STOPPED from the listener update the status and announce it. The later STOPPED assertion comes from the screen-off path, not from the listener. After the screen comes back on, the test only counts listeners and checks the battery level. It never checks that the freshly registered listener actually feeds the status.

I extend the existing sequence on the same listener rather than writing a separate test method. The service state is static and the sequence already builds on place(), so continuing the story keeps the counts meaningful. After the satellite status case I fire FIRST_FIX and expect FIRST_FIX plus one change. A further satellite status update must leave FIRST_FIX in place with zero changes, which shows that satellite updates are ignored after a fix too, not only after a start. Then STOPPED gives STOPPED plus one change.

One subtlety: if the listener leaves the status at STOPPED, the later assertion that screen-off yields GPS_EVENT_STOPPED would pass trivially. To keep that check honest, I fire STARTED once more and expect one change before the screen goes off.

For the second place, after the screen-on that re-registers GPS, I take the new listener from gpsListeners() and fire FIRST_FIX. The status must move from the STOPPED set at screen-off to FIRST_FIX. Today nothing shows that the new registration is wired to the service rather than being a leftover object.

I do not assert change counts at this second place. The screen-on also picks up the sticky battery reading of 20, so the number of broadcasts there depends on how the service batches announcements. No existing check is loosened, and the existing comment stays accurate.

@@ -73,6 +73,18 @@
 		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
 		assertEquals(GpsStatus.GPS_EVENT_STARTED, MiniStatusService.getGpsStatus());
 		assertEquals(0, changes());
+		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+		assertEquals(GpsStatus.GPS_EVENT_FIRST_FIX, MiniStatusService.getGpsStatus());
+		assertEquals(1, changes());
+		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		assertEquals(GpsStatus.GPS_EVENT_FIRST_FIX, MiniStatusService.getGpsStatus());
+		assertEquals(0, changes());
+		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+		assertEquals(GpsStatus.GPS_EVENT_STOPPED, MiniStatusService.getGpsStatus());
+		assertEquals(1, changes());
+		// Started again, so the screen-off below is what brings the status back to stopped.
+		gps.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+		assertEquals(1, changes());
 
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertTrue(gpsListeners().isEmpty());
@@ -85,6 +97,9 @@
 		send(new Intent(Intent.ACTION_SCREEN_ON));
 		assertEquals(1, gpsListeners().size());
 		assertEquals(20, MiniStatusService.getBatteryLevelPercent());
+		// The listener registered on screen-on feeds the status again.
+		gpsListeners().get(0).onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+		assertEquals(GpsStatus.GPS_EVENT_FIRST_FIX, MiniStatusService.getGpsStatus());
 
 		remove();
 		assertEquals(MiniStatusService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
